Syncing an activity change can fail without the user ever being told. Today a toast appears only when the server refuses with a non-zero code, or when the request fails with a body that is not JSON. Other outcomes show nothing and leave the screen unchanged: a success status other than 200, a code-0 reply missing the field the app needs (the id or the time), an error reply with a JSON body, or a reply that is not a JSON object. Every outcome except an accepted reply should show the operation's error toast. Accepted requests should behave exactly as now.

The four public methods, Add, Del, Check and Update, each post a form and then pass an anonymous JsonHttpResponseHandler to HttpUtil.post. Each handler overrides exactly two callbacks. One is onSuccess with a JSONObject. The other is onFailure with a response string and a Throwable. Inside onSuccess, every method nests the same shape: check that statusCode equals 200, read "code", do the method's own work when the code is 0, show the method's error toast otherwise, and catch JSONException only to print the stack trace. The comments in Add say outright that a non-200 success is ignored silently and that a malformed reply is only printed.

That leaves several outcomes with no feedback. In Add, suppose the server answers 200 with a body of {"code":0} and no "id". response.getString("id") throws, the catch prints, and nothing else happens. No toast appears, nothing is written locally and the callback does not run, so the list simply stays as it was. Check behaves the same way when "time" is missing. Suppose instead the server answers 201 with {"code":0}. The statusCode==200 test fails and the whole body is skipped, again without a word.

The failure side has a similar hole. The only override is the variant that receives the error body as a String. The response handler probably routes a failed request whose body parses as JSON to its other onFailure overloads instead, those taking a Throwable plus a JSONObject or JSONArray, and the library's defaults for those probably just log. A 500 answered with a JSON error object would then produce no toast at all. The same probably applies to a successful reply that parses as a JSON array or arrives as plain text, which would go to onSuccess overloads the file never overrides.

The header comment already states the contract I want to keep. A reply is accepted only when the status is 200 and "code" is 0, and only then does the local write happen and the callback run. The gap is on the other side. "A refused reply or a network failure shows a short error toast" is narrower than "anything not accepted shows a toast", and the code follows that narrow reading with holes between the two.

I could patch each of the four anonymous handlers in place, adding an else branch for the status check, a toast in each catch, and the four missing overrides. That would mean four copies of six overrides each, all identical except for the string resource. The duplication is the reason the holes exist in the first place, since every handler was written from the same template and carries the same gaps. I would rather move the decision about acceptance into one place. That place is a private static abstract class inside SyncActivityProcess that extends JsonHttpResponseHandler and takes the error string resource id in its constructor. It owns every callback the response handler can deliver. It calls one abstract method, OnAccepted, only when the status is 200, the response object is present and "code" is 0. Every other path goes to a single private method that shows the toast. The PascalCase names follow the file's own methods, while the overrides keep the library's names.

Each public method then keeps only what is its own. Add reads "id", sets record.ObjId, inserts through QueryData.AddActivity and calls back. Del deletes by record.Id and calls back. Check reads "time", calls CheckUser and CheckActivity for each record, and calls back. Update just calls back. The comments that still hold move into the smaller bodies, such as the server id landing on the record before the insert, the delete going by the local Id after the server confirms, and Update writing nothing locally. The comments describing the silent paths go away because those paths no longer exist. OnAccepted is declared to throw JSONException, so Add and Check can read their fields directly. If that read throws, the base class prints the trace as before and also shows the toast.

Ordering inside OnAccepted matters for this to be safe. In Add the id is read before the record is touched or anything is inserted. In Check the time is read before CheckUser and before the loop. A missing field therefore aborts before any local write, and the database stays as it was. The old code had the same ordering, and I write it down in the abstract method's comment so a future body does not read a field halfway through its writes.

I also treat a null response object as not accepted. With an empty body the JSONObject passed in could probably be null. The old code would then throw a NullPointerException from response.getInt, which nothing caught. Folding that into the same status check turns it into the ordinary error toast.

Take the two examples again under the new lines. Add with 200 and {"code":0} and no "id": getString throws inside OnAccepted, the base class catches, prints and shows activity_add_error, and the callback does not run. Add with 201 and {"code":0}: the status check fails, the toast shows, and OnAccepted is never entered. A fully accepted Add, 200 with {"code":0,"id":"abc"}, behaves exactly as today. ObjId becomes "abc", AddActivity runs, and then the callback runs.

Callers see only the extra toasts. The signatures of Add, Del, Check and Update are unchanged, all still declare JSONException, and the request paths and form fields are untouched. The form is still version 1, the current user's email, the JSON payload and, for Check, "checktime", so nothing the server relies on moves. The callback still runs only on acceptance, and ActivityListActivity passes its reload callback the same way it does now. An AssertionError thrown from a callback, as the Del test does with its "refused" callback, is not a JSONException and still propagates uncaught, just as it did from inside the old try block.

Each string resource id stays paired with its operation: activity_add_error for Add, activity_del_error for Del, activity_check_error for Check and activity_update_error for Update. The toast text and duration stay exactly as they were. They only appear in more cases.

The file needs one new import, org.json.JSONArray, for the two array overloads. The header comment also has to widen its statement about what shows a toast, or it will describe the old, narrower behaviour.

Tests should pin down both sides. The existing Del case already checks that a refused code does not run the callback, and that stays valid. I would add a code-0 reply missing "id" for Add, asserting that the callback does not run and that no row is inserted. I would add a code-0 reply missing "time" for Check, asserting that neither the user nor any record is marked. A non-200 success and an error reply with a JSON body should also be covered, asserting for both that the callback does not fire. One accepted reply per method should confirm the local effects are exactly what they were before.

@@ -3,8 +3,10 @@
  * into the local database once the server accepts them. Every method posts the same form: version
  * 1, the current user's email and a JSON payload built by JsonHelper, so CurrentUser must be
  * initialised first. A reply counts as accepted only when the HTTP status is 200 and its "code"
- * field is 0; then the local write happens and the callback runs. A refused reply or a network
- * failure shows a short error toast, and the callback is not called.
+ * field is 0; then the local write happens and the callback runs. Every other outcome (a refused
+ * code, another status, a reply that is not a JSON object or lacks a field the method needs, or
+ * a network or HTTP failure of any kind) shows a short error toast, leaves the local database as
+ * it was, and does not call the callback.
  */
 package com.jx.fitness.Process;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,6 +42,84 @@
 	static final String urlBase=UrlUtil.GetServerBase();
 	static final String timestampKey="timestamp";
 	
+	/**
+	 * Reply handler shared by every request. Only a JSON object reply with HTTP status 200 and
+	 * "code" 0 is accepted, and only then does OnAccepted run. Every other outcome shows the error
+	 * toast given to the constructor, with no local change and no callback.
+	 */
+	private static abstract class SyncResponseHandler extends JsonHttpResponseHandler{
+		private final int errorId;
+		
+		SyncResponseHandler(int errorId){
+			this.errorId=errorId;
+		}
+		
+		/**
+		 * Runs once the server has accepted the request. Any field needed from the reply must be
+		 * read before writing locally, so a missing field leaves the database as it was.
+		 */
+		protected abstract void OnAccepted(JSONObject response) throws JSONException;
+		
+		private void ShowError(){
+			Toast.makeText(FitnessApplication.getContext(), FitnessApplication.getContext().getString(errorId), Toast.LENGTH_SHORT).show();
+		}
+		
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				JSONObject response) {
+			if(statusCode!=200||response==null){
+				ShowError();
+				return;
+			}
+			try {
+				int code=response.getInt("code");
+				if(code==0)
+				{
+					OnAccepted(response);
+				}
+				else{
+					ShowError();
+				}
+			}catch (JSONException e) {
+				e.printStackTrace();
+				ShowError();
+			}
+		}
+		
+		// A reply that parses as a JSON array or as plain text is not an accepted reply.
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				JSONArray response) {
+			ShowError();
+		}
+		
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				String responseString) {
+			ShowError();
+		}
+		
+		// Network or HTTP-level failure, whatever form the error body takes; the local database
+		// is left as it was.
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				String responseString, Throwable throwable) {
+			ShowError();
+		}
+		
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				Throwable throwable, JSONObject errorResponse) {
+			ShowError();
+		}
+		
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				Throwable throwable, JSONArray errorResponse) {
+			ShowError();
+		}
+	}
+	
 	public static void Add(final UserActivityRecord record, final NetworkCallback callback) throws JSONException{
 		String data=JsonHelper.FormActivityJson(record);
 		
@@ -50,40 +131,16 @@
 		
 		// The request is asynchronous: this method returns before the handler below runs, so the
 		// record is not stored locally yet.
-		HttpUtil.post(urlBase+"upload/addactivity", params, new JsonHttpResponseHandler(){
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					JSONObject response) {
-				// A success reply whose status is not 200 is ignored silently, with no toast and
-				// no callback.
-				if(statusCode==200){
-					try {
-						int code=response.getInt("code");
-						if(code==0)
-						{
-							String id=response.getString("id");
-							// The server-assigned id is put on the record before the local insert,
-							// so the local row carries the server id.
-							record.ObjId=id;
-							QueryData queryData=new QueryData(FitnessApplication.getContext());
-							queryData.AddActivity(record);
-							callback.Callback();
-						}
-						else{
-							Toast.makeText(FitnessApplication.getContext(), FitnessApplication.getContext().getString(R.string.activity_add_error), Toast.LENGTH_SHORT).show();
-						}
-				    }catch (JSONException e) {
-						// A malformed reply is only printed, with no toast, no local change and no
-						// callback.
-						e.printStackTrace();						
-					}
-				}
-			}
-			// Network or HTTP-level failure; the local database is left as it was.
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					String responseString, Throwable throwable) {
-				Toast.makeText(FitnessApplication.getContext(), FitnessApplication.getContext().getString(R.string.activity_add_error), Toast.LENGTH_SHORT).show();
+		HttpUtil.post(urlBase+"upload/addactivity", params, new SyncResponseHandler(R.string.activity_add_error){
+			@Override
+			protected void OnAccepted(JSONObject response) throws JSONException {
+				String id=response.getString("id");
+				// The server-assigned id is put on the record before the local insert,
+				// so the local row carries the server id.
+				record.ObjId=id;
+				QueryData queryData=new QueryData(FitnessApplication.getContext());
+				queryData.AddActivity(record);
+				callback.Callback();
 			}
         });
 	}
@@ -97,34 +154,14 @@
 		params.put(dataKey, data);
 
 		
-		HttpUtil.post(urlBase+"upload/delactivity", params, new JsonHttpResponseHandler(){
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					JSONObject response) {
-				if(statusCode==200){
-					try {
-						int code=response.getInt("code");
-						if(code==0)
-						{
-							QueryData queryData=new QueryData(FitnessApplication.getContext());
-							// The local row is deleted by the record's local Id, and only after
-							// the server confirms.
-							queryData.DelActivity(record.Id);
-							callback.Callback();
-						}
-						else{
-							Toast.makeText(FitnessApplication.getContext(), FitnessApplication.getContext().getString(R.string.activity_del_error), Toast.LENGTH_SHORT).show();
-						}
-				    }catch (JSONException e) {
-						e.printStackTrace();						
-					}
-				}
-			}
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					String responseString, Throwable throwable) {
-				Toast.makeText(FitnessApplication.getContext(), FitnessApplication.getContext().getString(R.string.activity_del_error), Toast.LENGTH_SHORT).show();
-
+		HttpUtil.post(urlBase+"upload/delactivity", params, new SyncResponseHandler(R.string.activity_del_error){
+			@Override
+			protected void OnAccepted(JSONObject response) {
+				QueryData queryData=new QueryData(FitnessApplication.getContext());
+				// The local row is deleted by the record's local Id, and only after
+				// the server confirms.
+				queryData.DelActivity(record.Id);
+				callback.Callback();
 			}
         });
 	}
@@ -143,39 +180,20 @@
 		params.put("checktime", checktime);
 
 		
-		HttpUtil.post(urlBase+"upload/checkactivity", params, new JsonHttpResponseHandler(){
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					JSONObject response) {
-				if(statusCode==200){
-					try {
-						int code=response.getInt("code");
-						if(code==0)
-						{
-							// The server's check time is applied to the user and to every record
-							// in the list, so all records share one check time.
-							long time=response.getLong("time");
-							QueryData queryData=new QueryData(FitnessApplication.getContext());
-							queryData.CheckUser(time);
-							
-							for(UserActivityRecord r:records){
-								queryData.CheckActivity(r,time);
-							}
-							callback.Callback();
-						}
-						else{
-							Toast.makeText(FitnessApplication.getContext(), FitnessApplication.getContext().getString(R.string.activity_check_error), Toast.LENGTH_SHORT).show();
-						}
-				    }catch (JSONException e) {
-						e.printStackTrace();						
-					}
+		HttpUtil.post(urlBase+"upload/checkactivity", params, new SyncResponseHandler(R.string.activity_check_error){
+			@Override
+			protected void OnAccepted(JSONObject response) throws JSONException {
+				// The server's check time is applied to the user and to every record
+				// in the list, so all records share one check time. It is read first,
+				// so a reply without it changes nothing locally.
+				long time=response.getLong("time");
+				QueryData queryData=new QueryData(FitnessApplication.getContext());
+				queryData.CheckUser(time);
+				
+				for(UserActivityRecord r:records){
+					queryData.CheckActivity(r,time);
 				}
-			}
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					String responseString, Throwable throwable) {
-				Toast.makeText(FitnessApplication.getContext(), FitnessApplication.getContext().getString(R.string.activity_check_error), Toast.LENGTH_SHORT).show();
-
+				callback.Callback();
 			}
         });
 	}
@@ -189,32 +207,12 @@
 		params.put(dataKey, data);
 
 		
-		HttpUtil.post(urlBase+"upload/updateactivity", params, new JsonHttpResponseHandler(){
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					JSONObject response) {
-				if(statusCode==200){
-					try {
-						int code=response.getInt("code");
-						if(code==0)
-						{
-							// Only the callback runs; this method writes nothing to the local
-							// database.
-							callback.Callback();
-						}
-						else{
-							Toast.makeText(FitnessApplication.getContext(), FitnessApplication.getContext().getString(R.string.activity_update_error), Toast.LENGTH_SHORT).show();
-						}
-				    }catch (JSONException e) {
-						e.printStackTrace();						
-					}
-				}
-			}
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					String responseString, Throwable throwable) {
-				Toast.makeText(FitnessApplication.getContext(), FitnessApplication.getContext().getString(R.string.activity_update_error), Toast.LENGTH_SHORT).show();
-
+		HttpUtil.post(urlBase+"upload/updateactivity", params, new SyncResponseHandler(R.string.activity_update_error){
+			@Override
+			protected void OnAccepted(JSONObject response) {
+				// Only the callback runs; this method writes nothing to the local
+				// database.
+				callback.Callback();
 			}
         });
 	}
